The offline sync loop repeats the same small rules in more than one spot, which makes it hard to read and easy to let drift apart. The rule that a server reply "counts" only when it carries a non-zero id appears once after bug creation and again after the screenshot upload. The bad-input test on a failed creation sits inline in the catch block. The choice of summary message is a branch chain at the end of the run. Each rule should be stated once, and behaviour should stay exactly as it is today.

Today `onHandleIntent` walks the stored bugs and, for each one without a server id, calls `createBug`. On a `RetrofitError` it checks inline whether the error carries a response whose status equals `BaseResponse.BAD_INPUT`. If so, it sets `isDatabaseConflict` and drops the entry. Either way it continues with the next bug. On success it copies the id into the bug only when `response != null && response.getId() != 0`. `uploadPhoto` ends with the very same expression to decide whether the upload succeeded. After the loop, a three-way if/else picks one of three string resources and hands it to `showMessage`.

None of this is wrong, but the rules are spread out. The non-zero-id test is written twice with identical text. If someone later changes what counts as a real server reply, for example by also checking `isError()`, they have to find both copies. The bad-input check takes two lines of nested getter calls inside the catch, which hides the intent behind the null check. The summary branch mixes the decision of which message to show with the act of showing it, so the precedence rule (conflict beats everything) can only be checked by reading the whole chain.

I want each rule as one small private method. `hasServerId(BugResponse)` holds the null-and-non-zero check, and both the creation path and `uploadPhoto` call it. `isBadInput(RetrofitError)` holds the "has a response and its status is `BAD_INPUT`" check. `summaryMessage(boolean, boolean)` returns the string resource id for the conflict flag and for whether the list ended empty. The call site then becomes a single `showMessage(summaryMessage(isDatabaseConflict, bugs.isEmpty()))`.

There is already a private `isDatabaseConflict(BugResponse)` method, and it looks like a tempting place to put the bad-input logic. It works on a `BugResponse` and also requires `isError()`, while the catch block only has a `RetrofitError`. Bending that method to take an error would change its meaning. I leave it alone and add a separately named helper for the error case. I also consider pulling the whole creation step into a method. It has three outcomes, though: created, retry later, or dropped as bad input. Dropping needs the iterator and the conflict flag, so extracting it would require a result type or out-parameters. That adds more than it saves, so the loop keeps its shape and only the predicates move out.

The comments have to follow the code. The note about "an id of zero counts as no id" moves onto `hasServerId`, since that is now where the rule lives. The comment at the creation site shrinks to what happens when there is no id. The comment in `uploadPhoto` about a non-zero id meaning success stays true, because it now just calls the same helper. The worked example above the summary still describes the outcome correctly.

Behaviour must not change. Take a creation that fails with a `RetrofitError` whose response status is `BAD_INPUT`. Today the inline check is true, so the flag is set and the entry removed. `isBadInput` evaluates the same conjunction, so the result is identical. A network error with no response gives false in both versions, and the bug stays stored. A creation response with id 0 leaves the bug id null before and after, so the upload is skipped. For the summary, take one bug rejected as bad input and two uploaded. The list ends empty and `isDatabaseConflict` is true. The old chain shows `lean_offline_database_conflict`, and `summaryMessage(true, true)` returns that same resource because the conflict check comes first. With no conflict and one failed upload, `summaryMessage(false, false)` returns `lean_offline_sync_error`, as before.

Nothing outside this class changes. `startService` and the public constructor are untouched, so the connectivity receiver and the offline sync test that checks the started service class keep working. All the new helpers are private.

A test should cover the message precedence. A conflict combined with an empty list must still show the conflict text. An empty list without a conflict must show the all-reported text. A remaining entry must show the sync error. A test should also check that an upload answered with id 0 keeps the bug stored, now that `uploadPhoto` goes through the shared id check.

@@ -64,17 +64,16 @@
                 } catch (RetrofitError responseException) {
                     // Only a bad-input status drops the entry; errors without a response, or with
                     // any other status, leave it stored for the next run.
-                    if (responseException.getResponse() != null
-                            && responseException.getResponse().getStatus() == BaseResponse.BAD_INPUT) {
+                    if (isBadInput(responseException)) {
                         isDatabaseConflict = true;
                         iterator.remove();
                     }
                     // sync error
                     continue;
                 }
-                // An id of zero counts as no id, so the bug id stays null, the upload below is
-                // skipped and the entry is created again on the next run.
-                if (response != null && response.getId() != 0) {
+                // Without a server id the bug id stays null, the upload below is skipped and the
+                // entry is created again on the next run.
+                if (hasServerId(response)) {
                     bug.setBugId(response.getId());
                 }
             }
@@ -91,19 +90,36 @@
         // Example: with three stored bugs, one rejected as bad input and two uploaded, the list
         // ends empty but the conflict message wins; with none rejected and one upload failing, the
         // sync error message is shown.
+        showMessage(summaryMessage(isDatabaseConflict, bugs.isEmpty()));
+    }
+
+    // A conflict wins over every other summary, then a fully emptied list, then a sync error.
+    private int summaryMessage(boolean isDatabaseConflict, boolean allReported) {
         if (isDatabaseConflict) {
-            showMessage(R.string.lean_offline_database_conflict);
-        } else if (bugs.isEmpty()) {
-            showMessage(R.string.lean_offline_all_bugs_reported);
-        } else {
-            showMessage(R.string.lean_offline_sync_error);
+            return R.string.lean_offline_database_conflict;
         }
+        if (allReported) {
+            return R.string.lean_offline_all_bugs_reported;
+        }
+        return R.string.lean_offline_sync_error;
     }
 
     private boolean isDatabaseConflict(BugResponse response) {
         return response != null
                 && response.isError()
                 && (response.getStatus() == BaseResponse.BAD_INPUT);
+    }
+
+    // A failed creation only counts as bad input when the server answered with that status;
+    // errors without a response never do.
+    private boolean isBadInput(RetrofitError error) {
+        return error.getResponse() != null
+                && error.getResponse().getStatus() == BaseResponse.BAD_INPUT;
+    }
+
+    // An id of zero counts as no id, both after creation and after a photo upload.
+    private boolean hasServerId(BugResponse response) {
+        return response != null && response.getId() != 0;
     }
 
     private void showMessage(int message) {
@@ -140,6 +156,6 @@
         }
         // Success means a response with a non-zero id; any Retrofit error counts as failure and
         // keeps the bug for the next run.
-        return response != null && response.getId() != 0;
+        return hasServerId(response);
     }
 }
